The milestone stats dialog congratulates the user in its headline once the target is achieved, yet the text below still asks them to maintain their occupancy to enter the Lucky draw, as if nothing had been reached. While the target is still open, the dialog never says how many months are missing. The lower text should confirm that the user qualifies once the headline reports success. Otherwise it should keep today's sentence and add a line with the number of months left, in bold, whenever that number can be worked out. The headline itself should not change.

The dialog makes one decision and then forgets it. The headline in tvMessage01 depends on whether rule.occurrence and rule.evaluationPeriod are both present and equal. The text in tvMessage02 is then built without looking at that result: it always appends "Maintain an occupancy greater than your monthly target for ", the period in bold, and " to enter the Lucky draw." The instruction is therefore the same for a user who has finished and for one who has just started.

With occurrence 6 and evaluationPeriod 6, the headline uses awesome_target_achieved, while the sentence below tells the user to maintain their occupancy for 6 months to enter the Lucky draw. The two texts contradict each other. With 4 and 6, the sentence is appropriate, but it names only the full period of 6 months, so the user has to work out that 2 are missing.

I want both texts to rest on a single result, so I compute targetAchieved once, just before the headline, and use it in both places. The expression is rule.occurrence != null && rule.occurrence == rule.evaluationPeriod. If occurrence is present and equal to evaluationPeriod, then evaluationPeriod cannot be null either, so this matches the present nested condition exactly. Both branches that give great_you_are_doing_good collapse into one, and the comment above the headline stays true.

For the sentence, only the words around the bold period need to depend on targetAchieved. With 6 and 6 it becomes "You have maintained an occupancy greater than your monthly target for 6 months and qualify for the Lucky draw." With 4 and 6 it reads as it does today. I could write two complete branches, but the code that appends the period and sets its span would then be duplicated for no gain. Choosing the opening and the ending separately leaves that part alone, and its start offset is still read after the opening has been appended, so the longer wording cannot shift the bold range.

The months left go on a line of their own, after the sentence. For 4 and 6 the text gains "Months left: 2", with the 2 in bold. I prefer a label followed by a value because it matches the "Target achieved months: " label at the start of the text, and because it needs no singular or plural form: 5 of 6 simply gives 1. The bold span is set the same way as for the period, by reading the start offset before the value is appended.

The subtraction needs whole numbers, whereas the present code only compares the two values and puts them into strings. These lines do not settle their declared type, which is probably Int? but still has to be checked in MilestoneProgressionStats.Rule. monthsLeft therefore goes through toString() and toIntOrNull(), which works for an integer as well as for a numeric string. If either value is null or not a whole number, it returns null and no line is added, so a rule with missing data keeps today's text in full.

An occurrence above the period needs a deliberate choice. With 7 and 6 the present headline gives the encouragement message, because the comparison is equality and not "at least". I keep that rule, since changing the headline is a separate decision. The difference would be -1, so monthsLeft returns a number only when it is greater than zero, and the dialog never shows a negative count. For 6 and 6 the difference is 0, so the confirmation is not followed by a pointless "Months left: 0".

The wording stays in the code, because the existing sentence is already written there as literals and moving all of it into string resources would be a different piece of work. The constructor keeps its signature, so MilestoneProgressActivity still creates the dialog with MilestoneStatsDialog(this, rule). The comment at the top of the file does need attention, because it promises a two-line text, and an open target will now produce three lines.

Tests should pin the lower text and its bold ranges for a few pairs. 6 and 6 should give the confirmation without a months-left line. 4 and 6 should give today's sentence plus a bold 2, and 0 and 6 should give a bold 6. A null occurrence, a null period, and 7 and 6 should all produce exactly the present text. Each case should also check the headline, so that the two messages cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that sums up one milestone rule: its title, a headline message chosen
- * by comparing occurrence with evaluation period, and a styled two-line text whose values are
+ * by comparing occurrence with evaluation period, and a styled text that either confirms the
+ * achieved target or says what it takes and how many months are left. The values in that text are
  * bold. onCreate inflates the layout through view binding, then ButterKnife.bind attaches the
  * close button to onCloseClicked, which only dismisses. The rule is fixed at construction, so the
  * texts are built in onCreate from those values alone.
@@ -37,6 +38,16 @@
         dismiss()
     }
 
+    /**
+     * Months still missing from the evaluation period, for example 2 for 4 of 6. Null when either
+     * value is absent or not a whole number, and when no month is missing.
+     */
+    private fun monthsLeft(): Int? {
+        val period = rule.evaluationPeriod?.toString()?.toIntOrNull() ?: return null
+        val achieved = rule.occurrence?.toString()?.toIntOrNull() ?: return null
+        return (period - achieved).takeIf { it > 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogMilestoneStatsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -46,12 +57,9 @@
         binding.tvStatName.text = rule.title
         // The target message appears only when both values are present and equal, for example 6
         // and 6; 4 of 6, or either value null, gives the encouragement message.
-        binding.tvMessage01.text = if (rule.occurrence != null && rule.evaluationPeriod != null) {
-            if (rule.occurrence == rule.evaluationPeriod) {
-                context.getString(R.string.awesome_target_achieved)
-            } else {
-                context.getString(R.string.great_you_are_doing_good)
-            }
+        val targetAchieved = rule.occurrence != null && rule.occurrence == rule.evaluationPeriod
+        binding.tvMessage01.text = if (targetAchieved) {
+            context.getString(R.string.awesome_target_achieved)
         } else {
             context.getString(R.string.great_you_are_doing_good)
         }
@@ -65,11 +73,22 @@
             // INCLUSIVE_EXCLUSIVE excludes text appended at the span's end, so the plain text that
             // follows stays regular.
             setSpan(StyleSpan(Typeface.BOLD), achievedStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("\nMaintain an occupancy greater than your monthly target for ")
+            // Follows the headline: an achieved target is confirmed, an open one is asked for.
+            append(
+                if (targetAchieved) "\nYou have maintained an occupancy greater than your monthly target for "
+                else "\nMaintain an occupancy greater than your monthly target for "
+            )
             val periodStart = length
             append("${rule.evaluationPeriod ?: "-"} months")
             setSpan(StyleSpan(Typeface.BOLD), periodStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(" to enter the Lucky draw.")
+            append(if (targetAchieved) " and qualify for the Lucky draw." else " to enter the Lucky draw.")
+            // The last line appears only while months are missing, for example a bold 2 for 4 of 6.
+            monthsLeft()?.let { left ->
+                append("\nMonths left: ")
+                val leftStart = length
+                append("$left")
+                setSpan(StyleSpan(Typeface.BOLD), leftStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // The with block returns an immutable SpannedString copy of the builder, which becomes
             // the TextView's text.
             return@with SpannedString(this)
